When the first load of the market survey list fails, the error view fills the empty list and offers no way to try again, so the user has to leave the screen and come back. Tapping the error view should start the load over from the first page, with the loading view shown meanwhile. Failures while rows are already on screen should behave as they do now.

Any non-null request status makes the observer put R.layout.error_view into the adapter as its empty view and call loadMoreFail, and then a NetworkError, ServerError or OtherError also shows its own toast. The layout goes in by resource id and nothing attaches a listener to it, so on an empty list the user reaches a dead end. loadMoreFail does not help there, because the adapter's load-more footer only exists when there are rows to sit under. A brief loss of network on opening the screen is enough to cause this.

The adapter also accepts a ready-made View as its empty view, so I can inflate the same layout myself, put a click listener on its root and hand it over. I inflate against the RecyclerView with attachToRoot false, so the layout parameters still come from that parent. The alternative is a retry button inside the error layout, but that layout may well be shared with other screens, and making the whole view the target keeps the change within this fragment. The toasts and the loadMoreFail call stay exactly where they are.

A retry does three things in order: it shows the loading view, resets the view model, then calls doQuery. The loading view goes first for two reasons. It removes the tapped error view, so a second quick tap has nothing to hit, and if an error were delivered straight away, the error view would still end up on top. The reset matters because doQuery passes only the filter and no page number, so the view model must be keeping the position itself. I should confirm that reset returns it to the first page even after a failed request.

Take a NetworkError on an empty list. Today the error view and the network toast appear, and a tap does nothing. With the change the same view and toast appear, and a tap brings up the loading view and calls queryList with the same filter. If that attempt ends in ServerError, the observer runs again and installs a fresh error view that can be tapped in turn. Now take a NetworkError with 20 rows loaded: the adapter keeps showing its rows rather than the empty view, so the new listener is out of reach, the reset cannot throw away the user's place, and loadMoreFail marks the footer as before.

MarketSurveyActivity creates the fragment through newInstance(vo), which keeps its signature and arguments. A test should deliver an error to an empty list, click the error view, and check that the loading view is up and that reset comes before exactly one queryList call with the original filter. It should also fail the retry and click again. By hand, I would check that no child of the error layout swallows the tap, and whether its wording already suggests tapping.

@@ -75,8 +75,31 @@
         return fragment;
     }
 
+    /**
+     * Puts the error view in place of an empty list and makes all of it a retry target. While the
+     * list has rows the adapter does not show this view, so a failed load-more never reaches the
+     * retry below.
+     */
+    private void showErrorView() {
+        View errorView = LayoutInflater.from(mBinding.rvMarketSurvey.getContext())
+                .inflate(R.layout.error_view, mBinding.rvMarketSurvey, false);
+        errorView.setOnClickListener(v -> retryFirstLoad());
+        mListAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Starts the empty list over from the first page after a failed load.
+     */
+    private void retryFirstLoad() {
+        // The loading view goes up before the query: it takes the tapped error view away, so a
+        // second tap cannot start another load, and a new error can still replace it.
+        mListAdapter.setEmptyView(R.layout.loading_view);
+        mViewModel.reset();
+        doQuery();
+    }
+
     private void doQuery() {
-        // Every call, first load or load-more, passes the same filter and no page number. With a
+        // Every call, first load, retry or load-more, passes the same filter and no page number. With a
         // null filter nothing is queried and the loading view stays.
         MarketSurveyFilterVo vo = getArguments().getParcelable("vo");
         if (vo != null) {
@@ -120,7 +143,7 @@
         // fails the current load-more before the matching toast.
         mViewModel.getRequestStatus().observe(this, requestStatus -> {
             if (requestStatus != null) {
-                mListAdapter.setEmptyView(R.layout.error_view);
+                showErrorView();
                 mListAdapter.loadMoreFail();
                 switch (requestStatus.status) {
                     case NetworkError:
